The bottom bar, the page on screen, the status bar and the customer service float can fall out of step. A theme change brings the home page forward but leaves another entry highlighted and the float hidden. An unlock reply that arrives while the marketing tab is open does not change that page until the user taps again. Back on any tab goes straight to the exit prompt.

The highlighted entry should always match the page shown, with the right status bar colour and float. Back away from home should return to the home tab first. Closing the guide should restore the status bar of the tab beneath it.

Several paths change which page is on screen, and each handles the bar on its own. swichFragment swaps the page and sets the status bar and the float. The item click listener calls swichFragment and then rebuilds the selection by position. The quick-start button repeats that selection loop inline. switchTheme calls showPage directly and never touches the bar or the float. Nothing records which tab is current, so no later code can ask whether the user is on home, marketing or anything else.

That gap causes three visible problems. First, the theme event (type 1050660) runs switchTheme, which shows mHomePageFragment and sets the themed status bar colour. If the user is on tab 4 at that moment, the home page appears but "我的" stays highlighted, and the support float, which swichFragment would have shown for tab 0, stays hidden. Second, the unlock observer only reassigns mMarketingManageFragment. If the user has already tapped tab 2 before the reply arrives, MarketingManageFragment stays on screen until the next tap on that tab, even though ISUNLOCK is 0. Third, onKeyDown goes from the guide check straight to the two-press exit, so Back on the report tab shows "再按一次退出" instead of taking the user home.

My fix is to give the activity one notion of the current tab and one entry point that moves the highlight and the page together. I name the five bar indices as private constants so the switch cases, the Back handling and the unlock check say which tab they mean instead of using bare numbers. The constants keep the values 0 to 4 that the NavigationEntry arguments already use, so nothing about the entries changes. A new field holds the current tab and starts at home, which matches the initial swichFragment(0) in initFragment and the entry selected first in initBottomNavigation.

swichFragment stays the single place that calls showPage for a tap. Inside it, each case now only shows its page. After the switch, a valid id is stored as the current tab and gets its status bar colour from a small helper: the themed colour from statusBarcolor for home and white for the rest. That is exactly what the five cases did before. The float call at the end keeps its shape, so an out-of-range id still changes no page and still hides the float. It also leaves the current tab and the status bar alone, as the default case already did for the colour. I update that comment to say so.

For the highlight I split the old listener loop into a helper that marks the entry whose getIndex() equals the requested index and clears the rest. It matches by index rather than position. The listener comment already notes that the two agree, so a tap highlights the same entry as before. selectTab combines that helper with swichFragment and ignores an index outside the bar. The item click listener and the quick-start button both call it. The quick-start path used to set the home colour and then let swichFragment(4) set white. With selectTab only the white remains, so the final colour is the same.

I considered making swichFragment update the bar itself, which would remove the need for a second method. But swichFragment is also the right call when only the page must refresh and the highlight is already correct, as in the unlock case. Keeping highlight and page as separate helpers with one combined entry point keeps each caller explicit. It also lets switchTheme keep its two-argument showPage call, whose false flag I do not want to replace with the one-argument form swichFragment uses.

switchTheme keeps its current behaviour of bringing the home page forward, since the theme is probably changed from a settings screen where jumping home shows the result. It now also sets the current tab to home, marks the home entry and calls showHideFloatWindow(true). With the theme event on tab 4, the page is the home fragment as before, but the bar now highlights "首页" instead of "我的". A non-paying or experience account also sees the support float again. Paid shops on non-experience accounts are unaffected, because showHideFloatWindow only acts for the accounts whose float initFloatWindow left visible.

In the unlock observer, the existing ISUNLOCK test stays as it is. When it holds and the current tab is marketing, I call swichFragment for that tab right after the reassignment, so MarketingUnlockFragment replaces the stale page immediately. On any other tab nothing changes: the next tap on tab 2 reads the new field, as it does today. The hideProgress call and the assignment of mUnlockBean keep their order, so the HomePageFragment and HomePage2Fragment checks on ctx.mUnlockBean see the same value as before.

Back gains one step after the guide check: if the current tab is not home, it calls selectTab for home and returns true. It also resets exitTime to 0. Without that reset, a press on home, a quick tap to another tab and a Back within two seconds could be followed by a single press that exits, which would feel wrong. Take Back on tab 3 with exitTime still 0 as an example. Today the first press shows the toast and a second press within 2000 ms exits. With the change, the first press shows the home page with the home entry highlighted and the themed status bar. The next press shows the toast, and a further press within 2000 ms exits. The HomeFindFragment web-history check still runs first, and the guide check still runs before the new step, so the order becomes web history, guide, home, exit. I update the method comment to list that order.

Closing the guide, either through btn_begin_use or through Back, used to set the home colour unconditionally. It now uses the helper with the current tab. The guide only appears at launch over the home page, so in practice this still gives the themed colour. It just stops assuming home if the tab has somehow moved underneath. btn_begin_use otherwise behaves as before, and the guide flag is still written in every closing path.

Edge cases: markTabSelected and selectTab rely on mNavigationAdapter, which initBottomNavigation builds first in onCreate, before initFragment and before EventBus registration. So neither the theme event nor the first swichFragment can reach an unbuilt adapter. The switch cases use static final constants, so they remain valid case labels. An unlock reply arriving while tab 2 is shown swaps in a new fragment through the same showPage call the tab tap would use, so the fragment manager sees nothing new.

A test should post a 1050660 message while tab 4 is shown and check that the home entry is the only selected one and the current fragment is the themed home page. It should press Back on a non-home tab and check that the activity stays alive, with tab 0 selected and no exit. It should also deliver an ISUNLOCK 0 reply after tab 2 has been opened and check that the current fragment is a MarketingUnlockFragment. The existing waits on parameterSetting, shopBarCodeUrl and mUnlockBean need no changes, because the assignments they wait on are untouched.

@@ -129,6 +129,20 @@
             MarketingmanageURL; // 营销管理教程
     String QuestionURL;
     private int index;
+    /**
+     * Bottom-bar indices. They match the first argument of each NavigationEntry and the cases of
+     * swichFragment.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MARKETING = 2;
+    private static final int TAB_REPORT = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * The tab whose page is on screen. swichFragment sets it for every valid index, so the unlock
+     * response, theme changes and the Back key can tell which page the user is looking at.
+     */
+    private int mCurrentTab = TAB_HOME;
     // 新手引导页布局
     private int[] pics = {
             R.layout.activity_newbie_guide1,
@@ -252,22 +266,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter order matches the entry indices, so position and getIndex() are the
-                // same here; the switch uses the index.
+                // same here; the tab is chosen by the index.
                 NavigationEntry entry = (NavigationEntry) adapter.getData().get(position);
-                swichFragment(entry.getIndex());
-
-                // Clears every selection and then marks only the tapped entry, so exactly one tab
-                // is highlighted before the redraw.
-                List<NavigationEntry> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectTab(entry.getIndex());
             }
         });
+    }
+
+    /**
+     * Highlights the entry with the given index and shows its page. Every path that moves the user
+     * to another tab goes through here, so the bar, the page, the status bar and the float window
+     * always agree. An index outside the bar changes nothing.
+     */
+    private void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        markTabSelected(index);
+        swichFragment(index);
+    }
+
+    /**
+     * Clears every selection and then marks only the entry whose index matches, so exactly one tab
+     * is highlighted before the redraw. The page itself is left alone.
+     */
+    private void markTabSelected(int index) {
+        List<NavigationEntry> data = mNavigationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(data.get(i).getIndex() == index);
+        }
+        mNavigationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
     }
 
     private void initNewbieGuide() {
@@ -381,6 +413,11 @@
                 // or any other value keeps MarketingManageFragment.
                 if (mUnlockBean != null && mUnlockBean.getISUNLOCK() == 0) {
                     mMarketingManageFragment = new MarketingUnlockFragment();
+                    // The reply can arrive after the user has already opened tab 2. Showing the
+                    // new fragment right away keeps the page in line with the highlighted tab.
+                    if (mCurrentTab == TAB_MARKETING) {
+                        swichFragment(TAB_MARKETING);
+                    }
                 }
 
             }
@@ -394,38 +431,47 @@
     }
 
     /**
-     * Ids 0 to 4 match the bottom-bar indices. Tab 0 takes its status bar colour from the theme,
-     * and the other tabs use white.
+     * Ids 0 to 4 match the bottom-bar indices and are remembered as the current tab. Tab 0 takes
+     * its status bar colour from the theme, and the other tabs use white. This only swaps the
+     * page; callers that also need the bar highlight to follow go through selectTab.
      */
     private void swichFragment(int id) {
         switch (id) {
-            case 0:
+            case TAB_HOME:
                 mFragmentControlManager.showPage(mHomePageFragment);
-                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this,
-                        statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1]);
-                break;
-            case 1:
+                break;
+            case TAB_SERVICE:
                 mFragmentControlManager.showPage(mFragment_service);
-                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this, R.color.white);
-                break;
-            case 2:
+                break;
+            case TAB_MARKETING:
                 mFragmentControlManager.showPage(mMarketingManageFragment);
-                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this, R.color.white);
-                break;
-            case 3:
+                break;
+            case TAB_REPORT:
                 mFragmentControlManager.showPage(mHomeReportFragment);
-                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this, R.color.white);
-                break;
-            case 4:
+                break;
+            case TAB_MINE:
                 mFragmentControlManager.showPage(mHomePersonalFragment);
-                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this, R.color.white);
                 break;
             default:
                 break;
         }
-        // The float window can show only on tab 0. An id outside 0 to 4 changes no page but still
-        // hides the float.
-        showHideFloatWindow(id == 0);
+        if (isTabIndex(id)) {
+            mCurrentTab = id;
+            StatusNavigationBarUtil.setStatusBarColor(MainActivity.this, tabStatusBarColor(id));
+        }
+        // The float window can show only on tab 0. An id outside 0 to 4 changes no page, no status
+        // bar and no current tab, but still hides the float.
+        showHideFloatWindow(id == TAB_HOME);
+    }
+
+    /**
+     * Status bar colour for a tab: the themed home colour for tab 0 and white for the others.
+     */
+    private int tabStatusBarColor(int tab) {
+        if (tab == TAB_HOME) {
+            return statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1];
+        }
+        return R.color.white;
     }
 
     /**
@@ -512,31 +558,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Closes the guide, restores the themed status bar and stores the flag that makes
-            // isClosed true on later launches.
+            // Closes the guide, restores the status bar of the tab underneath and stores the flag
+            // that makes isClosed true on later launches.
             case R.id.btn_begin_use:   // 立即使用
-                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this,
-                        statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1]);
+                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this, tabStatusBarColor(mCurrentTab));
                 vp.setVisibility(View.GONE);
                 SharedPreferencesUtil.putBoolean(MainActivity.this, "newbie_guide", false);
                 break;
             case R.id.btn_quick_start:
-                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this,
-                        statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1]);
                 vp.setVisibility(View.GONE);
                 // 永远都不会显示新手指引
                 SharedPreferencesUtil.putBoolean(MainActivity.this, "newbie_guide", false);
-                // Selects the fifth entry, index 4, to match swichFragment(4) below. The tab bar
-                // and the shown page must be updated together or they disagree.
-                for (int i=0; i<mNavigationAdapter.getData().size(); i++) {
-                    if (i == 4) {
-                        mNavigationAdapter.getData().get(i).setSelected(true);
-                    } else {
-                        mNavigationAdapter.getData().get(i).setSelected(false);
-                    }
-                }
-                mNavigationAdapter.notifyDataSetChanged();
-                swichFragment(4);
+                // Opens the mine tab; selectTab moves the highlight together with the page and
+                // sets that tab's status bar colour.
+                selectTab(TAB_MINE);
                 break;
             case R.id.rl_mask:
                 if (mHomePageFragment1 != null) {
@@ -626,7 +661,8 @@
 
     /**
      * Back is handled in a fixed order: web history inside HomeFindFragment first, then closing
-     * the newbie guide, then the two-press exit. Other keys go to the superclass.
+     * the newbie guide, then returning to the home tab, then the two-press exit. Other keys go to
+     * the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -644,8 +680,14 @@
             if (vp.getVisibility() == View.VISIBLE) {
                 SharedPreferencesUtil.putBoolean(MainActivity.this, "newbie_guide", false);
                 vp.setVisibility(View.GONE);
-                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this,
-                        statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1]);
+                StatusNavigationBarUtil.setStatusBarColor(MainActivity.this, tabStatusBarColor(mCurrentTab));
+                return true;
+            }
+            // Away from the home tab, Back first returns there. The exit timer restarts so that
+            // leaving still takes two presses made from the home tab.
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                exitTime = 0;
                 return true;
             }
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 is
@@ -843,8 +885,10 @@
     }
 
     /**
-     * Points mHomePageFragment at the fragment for the theme and shows it. The second argument of
-     * showPage is passed as false here, while swichFragment uses the one-argument form.
+     * Points mHomePageFragment at the fragment for the theme and brings the home tab forward. The
+     * bar highlight, the current tab and the customer service float follow it, as they would after
+     * a tap on the home entry. The second argument of showPage is passed as false here, while
+     * swichFragment uses the one-argument form.
      */
     private void switchTheme(int themeType) {
         StatusNavigationBarUtil.setStatusBarColor(MainActivity.this,
@@ -855,6 +899,9 @@
             mHomePageFragment = mHomePageFragment2;
         }
         mFragmentControlManager.showPage(mHomePageFragment, false);
+        mCurrentTab = TAB_HOME;
+        markTabSelected(TAB_HOME);
+        showHideFloatWindow(true);
     }
 
     @Override
